Crit particle context gets wiped too early when particle calls nest on the same thread. Every addParticle or addImportantParticle return clears CritParticleContext outright, even if an enclosing crit call on the same thread is still running. A constructor that spawns a secondary particle, or one of the extra multiplied copies, therefore leaves the rest of the outer crit call without its context. Anything reading that context later, such as the enchanted-hit check, gets the wrong answer.

Each call should hand back whatever context the enclosing call had when it returns. The context should be cleared only when the outermost call finishes.

The mixin keeps CritParticleContext populated while class_638 creates a crit particle. The HEAD hooks on addParticle and addImportantParticle call CritParticleContext.set(parameters) when the effect is one of the three class_2398 constants. The matching RETURN hooks call CritParticleContext.clear() on every return, and the comment on the addParticle RETURN hook says so openly: it clears unconditionally, even when HEAD stored nothing. That is fine as long as calls never overlap on one thread. They do overlap, though, and this file itself produces nesting.

The first source of nesting is the multiplier. The TAIL hooks call method_8466 or method_17452 on the same world from inside the outer call. Each of those nested calls passes through the HEAD and RETURN hooks again. Its RETURN hook clears the context, and the outer call is still on the stack when that happens. The second, probably more common, source is particle code that spawns another particle while being built. That inner call can even use an unrelated effect. Its HEAD hook then stores nothing, but its RETURN hook still clears, so the outer crit call loses its context partway through.

Take a concrete case. addParticle(class_2398.field_11205, …) enters, and HEAD stores field_11205. While the crit particle is being set up, some code calls addParticle with a non-crit effect. Today that inner call stores nothing, clears on return, and from then on the outer call sees an empty context. The enchanted-hit check, which reads the context through CritDamageParticleMixin, probably answers as if no crit were in flight. With the fix, the inner call records that it inherits field_11205. On return it puts field_11205 back, and only the outer RETURN leaves the context empty.

The multiplier case behaves the same way. With a multiplier of 3 the TAIL loop runs for i = 1 and 2. Today the first nested method_8466 call ends with a clear. Whatever follows on the outer call, including the second copy's HEAD/RETURN pair and any code that runs at the same final return after TAIL, sees a context that depends on injector ordering. After the fix, each nested call restores field_11205 when it returns, so the outer frame sees the effect it started with until its own RETURN runs. Which of TAIL and RETURN runs first at the shared final return no longer matters.

One fix the code itself hints at is to clear in RETURN only when HEAD stored something, keeping a per-thread "did I set it" flag. That would protect against non-crit inner calls. It still loses the outer context when the inner call is itself a crit call, such as the multiplier copies or a field_11208 spawned during a field_11227. That inner call would store its own effect and then clear it, wiping the outer one. What is needed is the enclosing call's value, not just a yes/no.

Reading the previous value back from CritParticleContext would be the other obvious route. In this file, though, that class is only ever used through set and clear, so I do not want to depend on a getter it may not have. The mixin can keep its own per-thread record instead. I use a ThreadLocal holding a Deque<Object>, following the existing ThreadLocal flag for extra spawns. ArrayDeque needs the imports java.util.ArrayDeque and java.util.Deque.

Every HEAD hook pushes one frame, and every RETURN hook pops one, so the pairs stay balanced regardless of the effect. For a crit effect the frame is the effect itself, and HEAD calls CritParticleContext.set as before. For any other effect the frame copies the current top, meaning the call inherits the enclosing context and HEAD leaves CritParticleContext untouched, exactly as today. When the stack is empty, the frame is a private sentinel object, because ArrayDeque rejects null. On RETURN the hook pops its frame and peeks at what is left. If that is a class_2394 it sets the context back to it; otherwise it is the sentinel, or null from peek on an empty deque, and the hook clears.

The common, non-nested case therefore behaves exactly as now. A lone crit call stores its effect and clears on return. A lone non-crit call stores nothing and clears on return, so an empty context stays empty. The difference only shows when calls nest.

I put the push and pop logic in two static @Unique helpers next to mimeria$isTargetCritParticle, so all four hooks share one implementation. The file already has a static @Unique method and a static @Unique ThreadLocal field, so this fits how the mixin is written. addParticle and addImportantParticle must keep behaving identically, as the comment on the important TAIL hook says they mirror each other. All four hooks change at once. Touching only the addParticle pair would leave an important-particle return still clearing a context that an outer addParticle frame relies on, since both methods share the same stack.

The TAIL hooks do not need new logic. Their nested calls now go through the balanced push/pop, and after the loop the outer frame's context is back where it was. The reentrancy flag still stops the copies from being multiplied again. The class header comment and the comments in the HEAD and RETURN hooks describe the old unconditional clear, so they have to say the context is now restored to the enclosing call's value and cleared only by the outermost call.

Exceptions need thought. If an exception escapes addParticle, the RETURN hook does not run, so a frame stays on the deque. Today the context simply stays set until the next return clears it. With the stack, the leftover frame would keep being restored by later top-level calls. That is a real difference. An exception escaping particle creation, however, probably ends in a crash report rather than ordinary play continuing, so I accept that risk rather than add guesswork. The exit helper still checks for an empty deque before popping, so an unbalanced return can never throw NoSuchElementException.

Threads are isolated by the ThreadLocal, just as mimeria$spawningExtraCritParticles is. A particle call on another thread can neither see nor disturb this thread's frames. Casting the peeked value back to class_2394 is safe because the only values ever pushed are class_2394 instances that passed mimeria$isTargetCritParticle, the copied top, or the sentinel, and the instanceof check filters out the sentinel.

A test should drive the hooks directly. Outer HEAD with field_11205, then inner HEAD and RETURN with a non-crit effect: the context must be field_11205 after the inner return and empty after the outer return. The same check should run with field_11208 as the inner effect, expecting field_11205 to return after the inner call. Mixing the two methods, an addImportantParticle frame inside an addParticle frame, should restore the outer value too. A lone non-crit call on an empty stack must leave the context cleared and the deque empty. With the multiplier at 3, the outer effect should still be in place after both extra copies return.

@@ -1,7 +1,9 @@
 /*
  * Tracks and multiplies three crit-type particle effects on class_638, for both addParticle and
  * addImportantParticle. The HEAD hooks store a matching effect in CritParticleContext, and the
- * RETURN hooks clear it, so particle constructors that run during the call can read that context.
+ * RETURN hooks hand back whatever the enclosing call on the same thread had stored, clearing it
+ * only when the outermost call returns. Particle constructors that run during the call can read
+ * that context even after a nested particle call has returned.
  * The TAIL hooks spawn extra copies when the Particles feature has crit enabled and a multiplier
  * above 1. Each copy gets a small random offset in position and velocity. A per-thread flag keeps
  * those extra spawns from being multiplied again.
@@ -12,6 +14,8 @@
 import mimeria.mod.features.ParticlesFeature;
 import mimeria.mod.util.CritParticleContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2394;
@@ -42,6 +46,49 @@
 			|| parameters == class_2398.field_11227;
 	}
 
+	// Marks a frame whose call has no crit context to inherit, since ArrayDeque rejects null
+	@Unique
+	private static final Object mimeria$NO_CRIT_CONTEXT = new Object();
+
+	// One frame per addParticle/addImportantParticle call in progress on this thread, holding the
+	// context that call should see
+	@Unique
+	private static final ThreadLocal<Deque<Object>> mimeria$critContextFrames = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
+	 * Pushes a frame for a particle call. A matching effect becomes the context for the call; any
+	 * other effect inherits the context of the enclosing call and leaves CritParticleContext alone.
+	 */
+	@Unique
+	private static void mimeria$enterParticleCall(class_2394 parameters) {
+		Deque<Object> frames = mimeria$critContextFrames.get();
+		if (mimeria$isTargetCritParticle(parameters)) {
+			frames.push(parameters);
+			CritParticleContext.set(parameters);
+		} else {
+			frames.push(frames.isEmpty() ? mimeria$NO_CRIT_CONTEXT : frames.peek());
+		}
+	}
+
+	/**
+	 * Pops the frame of the returning call and restores the context of the enclosing call, or
+	 * clears it when no enclosing call with a crit context is left.
+	 */
+	@Unique
+	private static void mimeria$exitParticleCall() {
+		Deque<Object> frames = mimeria$critContextFrames.get();
+		if (!frames.isEmpty()) {
+			frames.pop();
+		}
+
+		Object enclosing = frames.peek();
+		if (enclosing instanceof class_2394) {
+			CritParticleContext.set((class_2394) enclosing);
+		} else {
+			CritParticleContext.clear();
+		}
+	}
+
 	@Inject(method = "addParticle(Lnet/minecraft/particle/ParticleEffect;ZDDDDDD)V", at = @At("HEAD"))
 	private void mimeria$captureParticleType(
 		class_2394 parameters,
@@ -55,10 +102,10 @@
 		CallbackInfo ci
 	) {
 		// Recorded so that CritParticleContext holds the effect while particles are created during
-		// this call; CritDamageParticleMixin consults it through isEnchantedHit.
-		if (mimeria$isTargetCritParticle(parameters)) {
-			CritParticleContext.set(parameters);
-		}
+		// this call; CritDamageParticleMixin consults it through isEnchantedHit. A frame is pushed
+		// for every call, matching or not, so the RETURN hook can hand the context back to the
+		// enclosing call.
+		mimeria$enterParticleCall(parameters);
 	}
 
 	@Inject(method = "addParticle(Lnet/minecraft/particle/ParticleEffect;ZDDDDDD)V", at = @At("RETURN"))
@@ -73,8 +120,9 @@
 		double velocityZ,
 		CallbackInfo ci
 	) {
-		// Cleared unconditionally, even when HEAD stored nothing, so no context outlives the call.
-		CritParticleContext.clear();
+		// Restores the context of the enclosing call on this thread, or clears it when this call is
+		// the outermost one, so a nested particle call cannot wipe the effect of the call around it.
+		mimeria$exitParticleCall();
 	}
 
 	@Inject(method = "addImportantParticle(Lnet/minecraft/particle/ParticleEffect;ZDDDDDD)V", at = @At("HEAD"))
@@ -89,9 +137,8 @@
 		double velocityZ,
 		CallbackInfo ci
 	) {
-		if (mimeria$isTargetCritParticle(parameters)) {
-			CritParticleContext.set(parameters);
-		}
+		// Shares the frames with addParticle, so either method may nest inside the other.
+		mimeria$enterParticleCall(parameters);
 	}
 
 	@Inject(method = "addImportantParticle(Lnet/minecraft/particle/ParticleEffect;ZDDDDDD)V", at = @At("RETURN"))
@@ -106,7 +153,7 @@
 		double velocityZ,
 		CallbackInfo ci
 	) {
-		CritParticleContext.clear();
+		mimeria$exitParticleCall();
 	}
 
 	@Inject(method = "addParticle(Lnet/minecraft/particle/ParticleEffect;ZDDDDDD)V", at = @At("TAIL"))
